Choosing a status filter in the medicine order list looks only at orders already loaded, so the list can come up blank while matching orders sit on later pages. It should keep fetching until a match appears or the orders run out, so nobody wrongly concludes they have none.

When a label arrives on KEY_FILTER_ORDER, the observer re-filters the orders already loaded, redraws the adapter and stops there. When a page arrives, getMedicineOrders redraws and finishes both the load-more and refresh indicators, again without checking whether anything ended up on screen. An empty result therefore means only that no loaded order matches, while the user reads it as having no such order at all.

Both moments need the same check, so I put it in one private function that requests the next page when mOrderList is empty and mTotalOrderList is still smaller than mTotalNum. The unfiltered list is the right one to compare with the total, because the filtered one says nothing about how much has been fetched. Sending the label to the server would be another route, but it would change the request and probably depends on support I would have to check. I stop at the first page that yields a row instead of filling a whole screen, which keeps the extra traffic small.

Take 25 orders in pages of 10, with the only "退款中" order in row 14. After page 1, choosing that label today leaves zero rows and sends nothing. With the check, 10 is below 25, so page 2 is requested, its reply brings the row and the fetching ends. If no order matches, pages 2 and 3 are fetched, the loaded count reaches 25 and the list is truly empty.

Two guards matter. If mTotalOrderList is empty, page 1 is probably still on its way, so a label change must not skip ahead. If a reply carries no orders, getMedicineOrders must not ask again, or a total that is too high would keep it requesting forever. A label change while another page is loading can still overlap requests, though each asks for a different page number. Tests should pin down the row 14 case, the no-match case, the empty reply and a label that already has rows, which must send no request.

@@ -175,7 +175,8 @@
 
     private fun initData() {
         // Tied to the fragment's lifecycle, this listens for filter labels and re-filters the
-        // already loaded orders without a network call.
+        // already loaded orders. The network is used only if none of them match and the server
+        // has more.
         LiveDataBus.get().with(LiveDataBus.KEY_FILTER_ORDER, String::class.java).observe(this, Observer {
             mFilterMark = it
             // Each label keeps a fixed set of status strings, e.g. the pending-payment label keeps
@@ -258,6 +259,7 @@
                 }
             }
             mMedicineOrdersAdapter.notifyDataSetChanged()
+            loadMoreIfNothingShown()
 
         })
 
@@ -380,6 +382,19 @@
         // Both are finished because the same reply answers either a refresh or a load-more.
         smartRefreshLayout.finishLoadMore(2000)
         smartRefreshLayout.finishRefresh(2000)
+        // An empty page ends the search even if the reported total is higher than what arrives.
+        if (res.list.isNotEmpty()) {
+            loadMoreIfNothingShown()
+        }
+    }
+
+    // Requests the next page while the current label shows no row but the server has orders that
+    // are not loaded yet. With nothing loaded at all, page 1 is still awaited, so it does nothing.
+    private fun loadMoreIfNothingShown() {
+        if (mOrderList.isEmpty() && mTotalOrderList.isNotEmpty() && mTotalOrderList.size < mTotalNum) {
+            mPageIndex ++
+            refreshData(mPageIndex, mPageSize)
+        }
     }
 
     // The redraw shows the status already set when the dialog was confirmed.
